Calling update on the gift-to-friend list adapter while its RecyclerView is in the middle of a layout or scroll pass throws an IllegalStateException. By then the adapter has already switched to the new rows, so its data no longer matches what the RecyclerView knows about. Such a call should be safe: the current pass finishes on the old rows, and the new rows appear right after it. If several lists arrive during one pass, the latest one wins, and no list may get lost. Calls made at any other time must keep taking effect immediately.

Today update computes a diff, clears items, fills it from newItems and then calls result.dispatchUpdatesTo(this), all within the same call. The dispatch turns into item-level notifications, and a RecyclerView observing this adapter refuses those while it is computing a layout or performing a scroll step. It throws an IllegalStateException from its observer. Nothing in update checks for that state, so the method is only safe when the caller happens to pick a good moment.

The order of the steps makes the failure worse than a plain rejection. The swap has to come before the dispatch, because the rebinds must read the new items at their new positions. When the dispatch throws, items therefore already holds the new rows, while the RecyclerView still works from the old ones. If anything catches the exception, the two stay out of step, and a later layout probably fails with an inconsistency error far from the real cause.

Take an adapter showing 4 rows that receives a list of 7 different rows from code running inside a row's bind. With the present lines, items goes from 4 to 7 entries, the notifications are rejected, and getItemCount answers 7 in the middle of a pass that started with 4. With the new lines, update sees that hostView.isComputingLayout is true, stores a copy of the 7 rows in pendingItems, posts applyPendingItems and returns. The pass completes with 4 rows, and the posted runnable then calls update again, which diffs 4 against 7 and dispatches normally.

Moving the dispatch ahead of the swap would not help, since the notifications would still arrive mid-pass and the rebinds would read stale rows. Posting only the dispatch is also wrong, because items would change while the running layout is still reading it. The swap and the notifications have to be delayed together, so the whole replacement moves into replaceItems and update decides when it runs. Posting every update would be simpler, but then each ordinary call would take effect late, and a caller reading getItemCount straight after update would get a different answer than today.

To know whether a pass is running, the adapter needs the view it is attached to. RecyclerView.Adapter already provides onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the reference in hostView and leave the constructor and the signature of update alone. The fragment builds the adapter with an image loader and a lambda, then calls adapter.update(giftToFriendList), and both calls compile unchanged. I have not established that this fragment ever calls update during a pass; the weakness lies in the adapter's own contract. With no view attached, hostView is null and the update is applied at once, as it is now.

Several lists can arrive in one pass. If a list of 5 rows is followed by one of 7, pendingItems ends up holding only the 7, and two runnables are queued. The first applies the 7 rows, and update sets pendingItems to null on its way to replaceItems, so the second finds nothing to do. The same reset covers a direct update that comes in between the pass and the runnable: the direct list is newer, so the waiting one must not overwrite it afterwards. I copy the waiting list because the caller may change its own list before the runnable fires, and the adapter should show what it was handed at the time of the call.

Detaching is the remaining way to lose data. If the adapter is taken off its RecyclerView while a list is waiting, that list should still become its contents. RecyclerView unregisters its observer before it calls onDetachedFromRecyclerView, so replaceItems can run there without notifying the old view. I check that the view being detached is the one in hostView, so that detaching another view does not clear the reference. If one adapter were attached to two views, only the most recent would be checked for a running pass; this screen probably uses just one, so I accept that.

Two comments also need care. The file header says that update diffs and dispatches, which now needs the exception for a running pass. The comment above the dispatch should say why the notifications are accepted at that point.

A test should call update from inside a bind and check that nothing is thrown, that getItemCount keeps the old value during the pass, and that it gives the new one once the main looper has run. Further cases should send two lists in one pass and expect the second, make a direct update before the runnable fires, change the caller's list while it waits, and detach with a list waiting. An update outside any pass should change getItemCount before the call returns.

@@ -4,7 +4,8 @@
  * by each item's viewType. Eight delegates are registered at construction; two of them receive
  * outside dependencies: the image loader for dish rows and the callback that the expand row fires.
  * New data arrives only through update, which diffs the old list against the new one and
- * dispatches the item-level changes.
+ * dispatches the item-level changes. RecyclerView rejects such changes while it is computing a
+ * layout or scrolling, so a list that arrives at that moment waits until the pass is over.
  */
 package ru.evtarex.android.view.cabinet.screens.promo.screens.gift.adapter
 
@@ -39,6 +40,14 @@
     private val items = ArrayList<GiftToFriendAdapterItem>()
     private val delegateManager = object : AdapterDelegateManager<GiftToFriendAdapterItem>() {}
 
+    private var hostView: RecyclerView? = null
+
+    /**
+     * Copy of the latest list that arrived during a layout pass; null when nothing is waiting.
+     */
+    private var pendingItems: List<GiftToFriendAdapterItem>? = null
+    private val applyPendingItems = Runnable { pendingItems?.let { update(it) } }
+
     init {
         delegateManager.addDelegate(GiftToFriendUniqueOpportunityDelegate())
         delegateManager.addDelegate(GiftToFriendSelectFriendDelegate())
@@ -65,10 +74,44 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         delegateManager.createViewHolderForViewType(parent, viewType)
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    /**
+     * RecyclerView has stopped observing the adapter by now, so a waiting list can be applied
+     * right away instead of getting lost with the view.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostView === recyclerView) {
+            hostView = null
+            pendingItems?.let { replaceItems(it) }
+            pendingItems = null
+        }
+    }
+
+    /**
+     * Shows newItems at once, or right after the current layout pass if one is running. Of several
+     * lists that arrive during one pass, only the last is shown.
+     */
+    fun update(newItems: List<GiftToFriendAdapterItem>) {
+        val host = hostView
+        if (host != null && host.isComputingLayout) {
+            pendingItems = ArrayList(newItems)
+            host.post(applyPendingItems)
+            return
+        }
+        // newItems is the latest list, so an older one must not replace it later.
+        pendingItems = null
+        replaceItems(newItems)
+    }
+
     /**
      * The diff runs against the old list before it is replaced, then is dispatched.
      */
-    fun update(newItems: List<GiftToFriendAdapterItem>) {
+    private fun replaceItems(newItems: List<GiftToFriendAdapterItem>) {
         // ArrayList(items) takes a snapshot of the old list. items is cleared on the next line,
         // and a diff callback holding the live list would otherwise compare the new contents
         // against themselves.
@@ -76,7 +119,8 @@
         items.clear()
         items.addAll(newItems)
         // Dispatching after the swap means the rebinds RecyclerView triggers read the new items at
-        // their new positions.
+        // their new positions. The host view is outside a layout pass here, or has stopped
+        // observing the adapter, so it does not reject the notifications.
         result.dispatchUpdatesTo(this)
     }
 }
